The topic picker list can show topics, but it cannot remember which one the user picked. Nothing marks a chosen row, and the screen has no way to ask the list for the chosen topic. This makes the "select" screen only half a selector, and every caller would have to track positions by hand. The list should keep at most one selected row and show it as highlighted, including on recycled rows. The screen should be able to set, clear and read the selection. Replacing the data should drop a selection that may no longer point at the same topic.

Today the adapter is a plain row supplier. getView either inflates a TopicAddSelectBinding or reuses the one stored in the convertView tag. It binds items.get(position), applies the hot-topic icon when type is 1, and runs executePendingBindings. No state belongs to a row beyond the bound item, so the adapter has no idea which topic the user chose. The fragment creates the adapter with items and a type and later calls setItems. Any selection logic would therefore live outside the adapter, and the adapter has no hook to make the chosen row look different.

I want the adapter to own a single selected position. It should render that row in the activated state and expose setters and getters for it. The activated flag on the row's root view is the natural carrier for a persistent highlight in a ListView. A state-list background in the row layout can react to it without the adapter knowing any colours. That keeps the change inside this class and the layout, and I don't need to touch the binding's generated fields. The row layout probably needs a background with an activated state for the highlight to be visible, and that still has to be checked. Setting the flag is harmless either way.

Another approach would be to add a selected field to each TopicAddSelectVo and bind it through the layout. That would change the model shared with the rest of the topic feature, and it would spread selection across many objects that all have to be reset. The ListView's own choice mode is a second alternative, but then the fragment would need to configure it and the adapter still could not answer "which topic". A single int in the adapter is the smallest state that describes single selection.

Recycling is the main trap. The type == 1 branch only ever sets the icon. That works because type never changes for a given adapter, but selection varies per row. So getView must set activated in both directions, to position == selectedPosition, on every call. Otherwise a recycled view that once showed the selected row would keep its highlight on an unrelated topic. The flag is set before executePendingBindings, so the returned view is complete. I'll add a short comment saying why it is set unconditionally.

For the API, I'll add a public constant NO_SELECTION with value -1 and start the field at that value. setSelectedPosition treats any position below 0 or at or above getCount() as a request to clear, so NO_SELECTION itself also clears. It then calls notifyDataSetChanged so the visible rows redraw their activated state. getSelectedPosition returns the raw position. getSelectedItem returns the item, or null when nothing is selected. It also returns null if selectedPosition has fallen out of range because the caller shrank the same list in place without calling setItems, which the adapter cannot detect.

setItems keeps its documented behaviour of not notifying, but it now resets the selection to NO_SELECTION. A position held across a list swap would silently point at whatever topic now sits there, which is worse than losing the choice. I'll extend its comment to say so. The fragment calls setItems after construction, and at that point nothing is selected, so its behaviour does not change. The constructor signature, getCount, getItem and the always-zero getItemId stay exactly as they are.

Examples with a list of three topics A, B, C. Under the present code, tapping B changes nothing in the adapter. All three rows render identically, and there is nothing to ask for B afterwards. Under the new code, setSelectedPosition(1) stores 1 and notifies. Row 1 renders activated while rows 0 and 2 render not activated, and getSelectedItem returns B. setSelectedPosition(5) or setSelectedPosition(-1) leaves selectedPosition at -1, clears all highlights, and getSelectedItem returns null. If B is selected and setItems is given a new two-item list, getSelectedPosition returns -1 right away, even before the caller notifies.

The file's header comment describes how rows are produced. I'll extend it to mention the single remembered selection and the activated marking, so it doesn't understate what the adapter does. No other comment becomes false. The type == 1 comment and the executePendingBindings comment still describe their lines correctly.

A test should pin down several cases. Out-of-range and negative positions clear the selection. getSelectedItem returns the item at the stored position and null otherwise. setItems resets the selection. A view recycled from the selected row comes back not activated when bound to another position. A test should also confirm that getCount, getItem and getItemId return the same values as before for a given list.

@@ -2,6 +2,9 @@
  * Supplies ListView rows for a list of TopicAddSelectVo, each bound through TopicAddSelectBinding.
  * A row's holder is stored as the root view's tag, so a recycled convertView reuses its binding
  * instead of inflating again. When type is 1, every row also gets the hot-topic icon background.
+ * The adapter also remembers at most one selected row. That row's root view is marked activated,
+ * so a state-list background in the row layout can highlight it; every other row is explicitly
+ * marked not activated, so recycled views never keep a stale highlight.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -21,7 +24,11 @@
 public class TopicAddSelectAdapter extends BaseAdapter {
 
     private ArrayList<TopicAddSelectVo> items;
+    public static final int NO_SELECTION = -1;
+
     private int type;
+    // Position of the selected row, or NO_SELECTION when nothing is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public TopicAddSelectAdapter(Context context, ArrayList<TopicAddSelectVo> data, int type) {
         this.items = data;
@@ -30,9 +37,28 @@
 
     /**
      * Replaces the list without notifying, so rows change only after notifyDataSetChanged.
+     * Any selection is dropped, since its position may point at a different item in the new list.
      */
     public void setItems(ArrayList<TopicAddSelectVo> items) {
         this.items = items;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,6 +70,17 @@
     @Override
     public Object getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position no
+     * longer exists in the list.
+     */
+    public TopicAddSelectVo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +102,8 @@
         }
 
         holder.binding.setTopicAddSelect(items.get(position));
+        // Set both ways, so a recycled view does not keep the highlight of the row it showed before.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
         // Only type 1 changes the icon, on top of the bound data.
         if (type == 1) {
             holder.binding.iconImage.setBackgroundResource(R.drawable.pic_topic_hot_4);
